When a second nearby-people response arrives while the rows of the first are still being added, both fills write to the same list at once. The first one also continues with the second response's data, so people are shown twice or never. A failing ad fetch likewise ends the fill early and drops everyone after it. Every successful response should put all its people in the list, and responses should be filled in one after the other, in arrival order. A failed ad should cost only that ad and be logged. A fill should stop once the fragment has no activity.

On success, the callback stores the parsed response in fragment.model_fujinderen and starts a new Thread that walks over the people. That thread does not keep the response it was started for. The range 0 until fragment.model_fujinderen.data.size is computed once, but each row is read through fragment.model_fujinderen.data[i] when its turn comes. If another response replaces the property in between, the old thread continues with the old bounds and the new data. The window is not small, because getListAD(2) is called inside the loop and, according to the comment, fetches ads on that same thread.

Suppose the first response has ten people and its thread is waiting for the ad at i=4 when a second response with ten people arrives. At present the first thread goes on to add elements 4 to 9 of the second response, and the second thread adds those same people again. Elements 4 to 9 of the first response never appear. If the second response has only three people, data[4] is out of range, and the comment above Thread(mLoadRunnable).start() says that any exception there is swallowed. The first fill then ends after four rows, without posting HomeFragmentFujinderenDataFillFinish.

The first part of the remedy is to hold the parsed response in a local value, people, and let the Runnable read only that. I still assign the same object to fragment.model_fujinderen at the same moment, because other code probably reads that property. With this alone, ten people followed by three would give all thirteen rows, but the two threads could still interleave them, and the start step of the second fill could land in the middle of the first.

So the fills also have to run one at a time. I considered cancelling the older fill when a newer response arrives, but the request takes a page, so the second response may well be a continuation of the first. Cancelling would then lose exactly the rows I want to keep. A single-thread executor runs the fills in the order in which they are handed over, which is the order in which the responses arrive. It has to live in the companion object, because HomeFragment creates a new HomeFragmentFujinderenDataRequest for each call, and an executor per instance would serialise nothing.

The ad call is the other way to lose people. With nine people, the loop calls getListAD(2) at i=4 and i=8. If the call at i=4 throws today, the list keeps the people at 0 to 3 and the remaining five are dropped. I move the call into loadAd, which catches the exception and logs it. The person at 4 is then added anyway, the loop tries the next ad at i=8, and the finish step is posted after all nine. A failing addOnUi still ends the fill, because I have no reason to believe that the next row would fare better.

One shared worker has a cost: a slow fill delays the ones behind it, including those of a newly created fragment. For that reason the loop returns as soon as fragment.activity is null. There is no screen to show the rows on by then, and fetching more ads would only hold up the next fill. An ad request that never returned would still block the queue, so it is worth checking that getListAD has a timeout.

Because both branches of the existing condition add the same row, the if only needs to decide about the ad, and a single addOnUi call can follow it. The condition itself stays, so an ad still comes before the elements at 4, 8, 12 and so on, and never before the first. The constructor is unchanged, so the call in HomeFragment and the three helper classes that take this request still compile.

One point needs checking outside this class. The start and finish steps may read fragment.model_fujinderen, and by the time a queued fill runs, that property can already hold a later response. The same can happen today whenever responses overlap, but waiting in a queue makes it more likely. If either step depends on the contents of the model, it should probably be given the response that belongs to its fill.

A test should hold the first fill inside getListAD, deliver a second response and then release the first. It should expect every person of the first response, followed by every person of the second, each exactly once. A second case should make getListAD throw for nine people and expect nine rows and the finish step. A third should detach the fragment during a fill and check that a fill queued behind it still runs.

@@ -8,10 +8,13 @@
 import com.taotao.kuoyue.R
 import com.taotao.kuoyue.json.FJson
 import java.nio.charset.Charset
+import java.util.concurrent.Executors
 
 /**
  * Configures the nearby-people request: sets the URL with the token, the params, and the success,
  * failure, start and finish callbacks. page is kept for HomeFragmentFujinderenDataParams.
+ * The people of each successful response are added to the list by one worker shared by all
+ * requests, one response after the other, so two responses never mix their rows.
  */
 class HomeFragmentFujinderenDataRequest(val fragment: HomeFragment, val page: String):(RequestWrapper)->Unit {
     override fun invoke(p1: RequestWrapper) {
@@ -29,23 +32,28 @@
             // Only code 0 counts as success. Any other code shows errmsg in a dialog.
             if (model.code==0){
                 //成功时
-                fragment.model_fujinderen=FJson.fujinderen(result)
+                // The fill reads its own response, because a later response may replace
+                // fragment.model_fujinderen before the fill is done.
+                val people = FJson.fujinderen(result)
+                fragment.model_fujinderen=people
                 val mLoadRunnable = object : Runnable {
                     override fun run() {
                         try {
                             // Runs on the UI thread before the list is filled, so the UI-side step
                             // happens before any element is added.
                             fragment.activity!!.runOnUiThread(HomeFragmentFujinderenDataFillStart(this@HomeFragmentFujinderenDataRequest))
-                            for(i in 0 until fragment.model_fujinderen.data.size){
+                            for(i in 0 until people.data.size){
+                                // Without an activity there is no screen to fill, and other fills
+                                // may be waiting for this one.
+                                if (fragment.activity == null) {
+                                    return
+                                }
                                 // Before each element at index 4, 8, 12 and so on (never index 0),
-                                // getListAD(2) is called first. With 9 items it runs at i=4 and
-                                // i=8.
+                                // an ad is loaded first. With 9 items that is at i=4 and i=8.
                                 if (i % 4 == 0&&i!=0) {
-                                    fragment.getListAD(2)
-                                    fragment.addOnUi(fragment.list_fujinderen, fragment.model_fujinderen.data[i], fragment.adapter_fujinderen)
-                                } else {
-                                    fragment.addOnUi(fragment.list_fujinderen, fragment.model_fujinderen.data[i], fragment.adapter_fujinderen)
+                                    loadAd()
                                 }
+                                fragment.addOnUi(fragment.list_fujinderen, people.data[i], fragment.adapter_fujinderen)
                             }
                             // Runs on the UI thread after the loop, so the UI-side step sees the
                             // whole filled list.
@@ -56,10 +64,10 @@
                         }
                     }
                 }
-                // The ads are fetched on a worker thread, which posts each row to the UI thread.
-                // Any exception inside is swallowed, so a failure leaves the list partly filled
-                // with no log.
-                Thread(mLoadRunnable).start()
+                // The ads are fetched on the worker thread, which posts each row to the UI thread.
+                // A failed ad is logged and skipped. Any other exception inside is swallowed and
+                // ends this fill only.
+                fillWorker.execute(mLoadRunnable)
             }else{
                 //失败时
                 fragment.FshowDialog(model.errmsg)
@@ -79,4 +87,22 @@
             fragment.mView.findViewById<PullToRefreshListView>(R.id.listview).onRefreshComplete()
         }
     }
+
+    /**
+     * Loads the ad that comes before the next row. A failure costs only this ad, so that the
+     * remaining people still reach the list.
+     */
+    private fun loadAd() {
+        try {
+            fragment.getListAD(2)
+        }catch (e:Exception){
+            Logger.e("广告加载失败:"+e.message)
+        }
+    }
+
+    private companion object {
+        // Runs the fills one at a time, in the order in which the responses arrive. It is shared
+        // because every page load creates its own request object.
+        val fillWorker = Executors.newSingleThreadExecutor()
+    }
 }
